Account type chips can show the wrong names. If the account types load before the type lookup arrives, the chips show raw codes and keep them until the accounts are loaded again. If the lookup is delivered a second time with a different name for a type, the older name keeps winning even after a reload.

The chips should always carry the latest names delivered, whichever answer comes first. Types that a later lookup does not mention should keep their names. Updating the names must not change the chosen filter, reset the account list or alter when the chips are visible.

Two independent answers feed the chips. One is the lookup result, which reaches performRequest and fills typeNames. The other is the list of account types, which reaches onAccountTypesLoaded and is turned into chips there. Only the second draws anything. Each chip name comes from displayName at that moment, so the chips are right only if the lookup has already been delivered.

Nothing in onAccountTypesLoaded remembers which types it has just drawn. The items live in a local variable and are handed to the view. When performRequest runs later it has no way to put the new names anywhere visible: it extends typeNames, sends the statuses and stops. The raw codes that displayName fell back to therefore stay on the chips until another load goes through.

The second weakness is in how names accumulate. performRequest appends every delivered entry to typeNames, and its own comment says so. displayName walks that list from the front and returns at the first entry whose code matches, ignoring case. A newer name for a known code therefore sits behind the older one and is never reached. Redrawing the chips alone would not cure this, because the redraw would look up the same old name.

Take a customer with the types SAVINGS and CHECKING who has picked CHECKING, while no lookup has arrived yet. The present code builds three chips, with ALL at 0, SAVINGS at 1 and CHECKING at 2, and the last two are labelled with their codes. The lookup then arrives naming them "Savings account" and "Current account". Today typeNames gains two entries and the chips do not move. With the new behaviour the names for the two held codes differ before and after the lookup, so the chips are drawn again with the proper names and position 2 is selected once more.

Now suppose typeNames already gives CHECKING the name "Current account", and a second result calls it "Everyday account". Today the list holds both entries, displayName stops at the first, and even a fresh load shows "Current account". In the new form the old entry goes before the delivered one is appended, so one entry for CHECKING remains and the chip reads "Everyday account".

For the names I choose to merge rather than clear and refill. Clearing would be shorter, but a result that lists only some types would then wipe the names of the others, which survive under today's appending. Putting new entries at the front of typeNames would also let the newest name win, but the list would keep growing with dead entries at each delivery. Dropping only the entries whose codes are delivered again keeps everything else and holds the list to what is in use.

The merge has to respect two details. displayName ignores case when it matches a code, so the merge must do the same, or "checking" and "CHECKING" would live side by side and the older one would win again. And if one lookup lists the same code twice, the first name wins today. I compare the delivered entries only with those already known and then append them in their order, so that rule stays. An entry without a code never matches anything in displayName, and the merge passes over it without failing.

To redraw, the presenter has to know the types behind the chips. I keep their codes, in chip order, rather than the loaded account objects, because the code is all a chip needs besides its name. The collection starts empty and is refilled on every load. That also settles the usual order of events: when the lookup comes first there are no held codes, the names before and after are two empty lists, and nothing is drawn early.

I compare the held names before and after the merge instead of redrawing on every delivery. A repeated lookup with identical names, or one that only names types the customer does not hold, then leaves the view alone. The comparison costs a few short list walks, which is nothing for a handful of account types. The statuses are still sent to the view on every result, with an empty list when they are missing, and before any redraw.

A redraw triggered by names must not behave like a load. It replaces the chips and restores the selected position, but it does not call resetListView, since the filter has not changed and there is no reason to disturb the list. It does not touch chip visibility either, because that depends on the number of types and not on what they are called. Those two calls, and hiding the progress bar, stay in onAccountTypesLoaded and out of the redraw.

Both paths should share one drawing routine, otherwise the positions could drift apart. The chip position follows from the held codes: the index of the selected type plus one, since ALL sits in front. A type that is not held gives -1, which becomes 0, the position of ALL. Today's loop lets the last match win if a code ever appears twice, so I look for the last index. The visibility test becomes more than one held type, which equals today's more than two chips once ALL is counted.

There is a subtle ordering point in the drawing. The overview fragment calls selectAccountType with the chip taken at a position, so replacing the chips could, depending on how the view widget behaves, report a selection back while the drawing is still under way. Today the position is worked out before setAccountTypes is called. I keep that order, so a callback in between cannot turn a chosen type into ALL before it is highlighted. Whether the widget actually reports back on a programmatic selection still has to be checked.

The fallback to ALL stays where it is, in the load. If the selected type is no longer held when the types arrive, selectedType returns to ALL as before. A mere change of names does not reset it, because it says nothing new about what the customer holds. AccountsPresenterImpl extends this class and calls selectAccountType itself, so I leave typeNames, selectedType and the existing methods with their present names and signatures and keep the new helpers private.

Tests should pin the order of arrival first: types then lookup, expecting a second setAccountTypes with the delivered names, the same selected position and no extra resetListView. The reverse order should draw the chips once. A second lookup with a new name, including one that differs in the case of its code, should change the chip and leave a single entry for that code. A partial lookup should keep the other names, and an identical one should cause no redraw. For the load itself, zero, one and two held types should still give hidden, hidden and shown chips.

@@ -2,7 +2,8 @@
  * Presenter of the accounts list. performRequest receives the lookups and keeps the account type
  * names and statuses. loadAccounts fetches the types, and onAccountTypesLoaded rebuilds the chips
  * with ALL first, restores the selection and refreshes the list. selectedType survives reloads, so
- * a chosen type stays selected while the customer still holds it.
+ * a chosen type stays selected while the customer still holds it. Lookups that arrive after the
+ * types redraw the chips when a name on them changes, without touching the list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.dorteto.ambitwiz.common.model.Accounts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,12 +34,17 @@
     public final OverviewAccountInteractor interactor;
     /**
      * Display names of the account type codes, from the account type lookup when it was asked.
+     * A later lookup replaces the names of the codes it lists and leaves the others.
      */
     public final List<com.dorteto.ambitwiz.common.model.AccountType> typeNames = new ArrayList<>();
     /**
      * The type code currently filtered on; reset to ALL when a reload no longer lists it.
      */
     public String selectedType = ALL;
+    /**
+     * Codes of the types behind the chips after ALL, in chip order; empty until types have loaded.
+     */
+    private final List<String> heldTypeCodes = new ArrayList<>();
 
     public OverviewAccountPresenterImpl(OverviewAccountView view, OverviewAccountInteractor interactor,
                                         ConfigurationsAndLookupsRequest request, PresenterRegistry registry) {
@@ -47,17 +55,39 @@
 
     /**
      * Called with the lookup result. Missing type names leave typeNames as it was, and missing
-     * statuses are sent as an empty list.
+     * statuses are sent as an empty list. Chips already drawn are drawn again if a name on them
+     * changes.
      */
     @Override
     public void performRequest(ConfigResult result) {
+        List<String> namesBefore = chipNames();
         if (result.lookups.getAccountType() != null) {
-            // Appends rather than replaces, so each delivered result adds its entries to the
-            // existing list.
-            typeNames.addAll(result.lookups.getAccountType());
+            mergeTypeNames(result.lookups.getAccountType());
         }
         List<AccountStatus> statuses = result.lookups.getAccountStatus();
         view.updateAccountStatus(statuses != null ? statuses : new ArrayList<>());
+        // The filter is unchanged, so only the chips are renewed and the list is not reset.
+        if (!chipNames().equals(namesBefore)) {
+            drawChips();
+        }
+    }
+
+    /**
+     * Drops the known entries whose code is delivered again, ignoring case, then appends the
+     * delivered ones.
+     */
+    private void mergeTypeNames(Collection<? extends com.dorteto.ambitwiz.common.model.AccountType> delivered) {
+        Iterator<com.dorteto.ambitwiz.common.model.AccountType> known = typeNames.iterator();
+        while (known.hasNext()) {
+            String code = known.next().getCode();
+            for (com.dorteto.ambitwiz.common.model.AccountType type : delivered) {
+                if (code != null && code.equalsIgnoreCase(type.getCode())) {
+                    known.remove();
+                    break;
+                }
+            }
+        }
+        typeNames.addAll(delivered);
     }
 
     @Override
@@ -67,33 +97,22 @@
     }
 
     /**
-     * The chips are shown only when the customer holds more than one type of account.
+     * The chips are shown only when the customer holds more than one type of account. The type
+     * codes are kept, so that names delivered later can still be put on the chips.
      */
     public void onAccountTypesLoaded(List<Accounts> accountTypes) {
         view.showProgressBar(View.GONE);
-        List<HorizontalScrollViewItem> items = new ArrayList<>();
-        items.add(new HorizontalScrollViewItem(0, ALL, view.getResourceString(R.string.all)));
-        // Position of the chip to select; it stays 0 (ALL) unless the previous selection is still
-        // among the types.
-        int selected = 0;
+        heldTypeCodes.clear();
         for (Accounts account : accountTypes) {
-            String code = account.getAccountType().name();
-            if (code.equals(selectedType)) {
-                // The index taken before adding equals the new chip's position; for example, the
-                // second type lands at position 2.
-                selected = items.size();
-            }
-            items.add(new HorizontalScrollViewItem(items.size(), code, displayName(code)));
+            heldTypeCodes.add(account.getAccountType().name());
         }
         // The previously chosen type is no longer held, so filtering falls back to every account.
-        if (selected == 0) {
+        if (selectedPosition() == 0) {
             selectedType = ALL;
         }
-        view.setAccountTypes(items);
-        view.setSelectedAccountType(selected);
-        // More than two chips means at least two account types besides ALL; with one type the
-        // chips are hidden.
-        view.showAccountTypes(items.size() > 2);
+        drawChips();
+        // With a single type, ALL and that type would list the same, so the chips are hidden.
+        view.showAccountTypes(heldTypeCodes.size() > 1);
         view.resetListView(interactor.getAccounts(selectedType));
     }
 
@@ -103,11 +122,45 @@
      */
     public final String displayName(String code) {
         for (com.dorteto.ambitwiz.common.model.AccountType type : typeNames) {
+            // The first match wins, so mergeTypeNames must not leave an outdated entry ahead.
             if (code.equalsIgnoreCase(type.getCode())) {
                 return type.getName();
             }
         }
         return code;
+    }
+
+    /**
+     * Names for the chips after ALL, in chip order, according to the current typeNames.
+     */
+    private List<String> chipNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : heldTypeCodes) {
+            names.add(displayName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the chip for selectedType; 0 (ALL) when that type is not held.
+     */
+    private int selectedPosition() {
+        return heldTypeCodes.lastIndexOf(selectedType) + 1;
+    }
+
+    /**
+     * Hands the view a chip for ALL and one per held type, and selects the current one.
+     */
+    private void drawChips() {
+        // Taken first, in case the view reports a selection while its chips are replaced.
+        int selected = selectedPosition();
+        List<HorizontalScrollViewItem> items = new ArrayList<>();
+        items.add(new HorizontalScrollViewItem(0, ALL, view.getResourceString(R.string.all)));
+        for (String code : heldTypeCodes) {
+            items.add(new HorizontalScrollViewItem(items.size(), code, displayName(code)));
+        }
+        view.setAccountTypes(items);
+        view.setSelectedAccountType(selected);
     }
 
     /**
